The transfer dialog can show values that do not belong together. When the next file begins, the bar drops to empty but the percentage text keeps the previous file's figure. If the dialog is reopened mid-transfer, progress falls to zero and later counts come out like "(4/1)". A repaint still queued when the results arrive can undo the finished display.

Name, count, percentage and bar should always describe the same moment, even when progress is reported from another thread. Reopening during a transfer should keep what was reported; reopening after a finished one should start blank.

The dialog keeps its progress in five loose fields: mProgress, mTotalCount, name, text and percent. The methods start, next and update write some of them, recover resets some of them, and run copies four into the views. No single place guarantees that the four values painted together were ever true together, and each symptom in the task comes from that.

The clearest case is the change of file. next sets mProgress to 0 and stores the new name and count, but it never touches percent, and start has the same gap. Take start(5, "a"), update(1.0), next(2, "b") and then run. Today the views show "b", "(2/5)" and an empty bar beside the text "100%". The text stays wrong until the next update arrives and a repaint follows it.

The uploader follows this sequence: it calls start with a length, next with i + 1 and a file name, and update with values such as 0.2 and 1.0. So this is ordinary use and not a corner case. How long the wrong figure stays up depends on when the repaint is posted, which I would still check there, but the dialog should not depend on its callers' timing to be right.

The second problem is recover. It unconditionally sets progress to 0, percent to "0%" and the total to 1, while for uploads and downloads it leaves name and text alone. The header says show goes through it, and onCreate calls it again once the layout is set. So anything reported before the dialog opens, or while it is dismissed in the middle of a transfer, is half erased.

With values: start(5, "a"), next(3, "c"), update(0.456), then dismiss and show. Today the name is "c" and the count "(3/5)", but the percentage is back at "0%". Worse, the total is now 1, so next(4, "d") produces "(4/1)". I want the reopened dialog to say "45%" with "(3/5)", and the following call to give "(4/5)".

The third problem is the end of the transfer. finishTrans writes 100 and "100%" straight into the views but leaves the stored fields as they were. If a run is still waiting in the UI queue, it repaints the old stored values over the finished ones. For a delete or dump it also replaces the finish message with whatever name was stored last.

I could patch each spot on its own: reset percent in two methods, drop a line from recover, store 100 at the end. That fixes the symptoms but leaves the threading question open. run is meant for the UI thread, while reports probably come from a worker, and plain fields promise neither visibility nor that the name and the count run reads belong to the same call. So I prefer one immutable snapshot behind a volatile reference, holding the name, the count text, the total and the progress, which run reads exactly once.

The percentage text does not need storing at all. It is always the progress number followed by a percent sign, so run can build it from the same integer it gives the bar, and the two can no longer disagree. The truncation in update stays, so 0.456 still becomes 45.

A volatile reference alone is not enough for the writers. next needs the previous total and update needs everything except the progress, so both read and then replace, and recover or finishTrans can run on the UI thread in between. A small private lock around every replacement closes that gap. I choose a private object over synchronized methods so that nobody else holding the dialog's monitor can get in the way. run needs no lock, because it takes a single reference and the object behind it never changes.

To decide what reopening means, the snapshot also has to know whether a transfer is under way. start and next mark it active, finishTrans marks it inactive, and recover replaces it with a blank one only when it is inactive. update leaves that mark alone, so a caller that only ever sends fractions still gets the reset to zero on show that it has today. The blank state has a total of 1 and a progress of 0, and for deletes and dumps it carries the same opening hint in the name line as now.

This brings two visible differences. An upload or download dialog reopened after finishing no longer shows the last file name and count beside "0%"; it opens blank. A delete or dump dialog reopened while active keeps the reported name instead of going back to the hint. Both follow from the rule that the display matches the transfer. A newly built dialog that is simply shown looks the same as before, with an empty name and count for uploads, "0%" and an empty bar.

One limit remains. If a transfer is abandoned and finishTrans is never called, the snapshot stays active, so reopening that same dialog shows the old figures until start is called. The dialog cannot tell an abandoned transfer from one still running, and since start replaces every value, the old figures go away as soon as new work is announced. I accept that over wiping the progress of live work, which is the harm today.

finishTrans should go through the same path: pick the finish message for deletes and dumps, keep the stored name otherwise, store a progress of 100 and call run. A queued repaint then paints the finished values again and does no damage. A small side effect is that an upload's last reported name and count appear at the end even if their own repaint never ran, which is more accurate than leaving the previous file's name there. A late update after the end still takes effect, as it does now. The public method signatures stay as they are, while the comments that describe stored fields, the reset on show and mTotalCount have to be rewritten because they would become false.

Tests should read the views after calling run. One pins "0%" and an empty bar after update(1.0) and next. One dismisses and reopens at 0.456 and expects "45%", "(3/5)" and then "(4/5)". One calls run again after finishTrans on a delete dialog and expects "100%" with the finish message still in place. One reopens a finished upload and expects a blank name and count, and a plain first show should be checked to look as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog for sync work (upload, download, delete or dump), where the type given
  * at construction picks the title, hint and button labels. Callers report progress through start,
- * next and update, which only store fields. run copies that stored state into the views, and since
- * it is a Runnable it can be posted to the UI thread. show resets state through recover before
- * displaying, and finishTrans swaps the hint for per-task results, fills the bar and relabels the
+ * next and update, which only replace one immutable snapshot. run copies that snapshot into the
+ * views, and since it is a Runnable it can be posted to the UI thread. show keeps the snapshot of
+ * a transfer that is under way and otherwise starts blank through recover, and finishTrans swaps
+ * the hint for per-task results, fills the bar and relabels the
  * button.
  */
 package com.fenrora.core;
@@ -34,16 +35,15 @@
     public  static final int TYPE_DUMP = 3; 
     
     
-    private int mProgress =0;
-    private int mTotalCount =1;
+    // Progress may be reported from a worker thread while run paints on the UI thread, so all of
+    // it lives in one immutable snapshot. Every replacement happens under mStateLock.
+    private final Object mStateLock = new Object();
+    private volatile ProgressState mState = new ProgressState(false, null, null, 1, 0);
     private ProgressBar mBar;
 
     private TextView mTextCount;
     private TextView mTextSize;
     private TextView mTextName;
-    private String name;
-    private String text;
-    private String percent  ="0%";
     private int mType;
     
     public DataTransDialog(Context context, int type) {
@@ -92,7 +92,7 @@
         }        
 
         // recover returns early if the views cannot be found yet, so it runs again here after
-        // setContentView so the labels and reset progress are applied.
+        // setContentView so the labels and the current progress are applied.
         recover();
     }
     
@@ -121,24 +121,29 @@
         }
         hintView.setText(res);
         
-        // The bar is forced to full whatever the last update value was.
-        mBar.setProgress(100);
-        mTextSize.setText("100%");
-        
-        // Upload and download keep the last file name shown in mTextName.
+        String finishName = null;
         if(mType == TYPE_DELETE)
         {
-            mTextName.setText(R.string.synchro_delete_dialog_finish);
+            finishName = getContext().getString(R.string.synchro_delete_dialog_finish);
         }else if(mType == TYPE_DUMP){
-            mTextName.setText(R.string.synchro_dump_dialog_finish);
-        }
+            finishName = getContext().getString(R.string.synchro_dump_dialog_finish);
+        }
+
+        // The bar is forced to full whatever the last update value was. It is stored and not only
+        // shown, so a run still queued on the UI thread paints the finished values again.
+        synchronized(mStateLock){
+            ProgressState last = mState;
+            // Upload and download keep the last reported file name.
+            String shownName = finishName == null ? last.name : finishName;
+            mState = new ProgressState(false, shownName, last.text, last.total, 100);
+        }
+        run();
     }
 
     
     private void recover(){
-        mProgress = 0;
-        percent = "0%";
-        mTotalCount = 1;
+        // The name line of a blank dialog.
+        String name = null;
 
         TextView hintView = (TextView)findViewById(R.id.sync_data_trans_finish_hint);
         Button button = (Button)findViewById(R.id.sync_cancel_data_trans);
@@ -159,8 +164,8 @@
         case TYPE_DELETE:
             hintView.setText(R.string.synchro_delete_dialog_hint);
             button.setText(R.string.synchro_delete_dialog_close);
-            // Only delete and dump reset name, so upload and download keep any name from an
-            // earlier start; text is not reset either.
+            // Only delete and dump open with a hint in the name line; upload and download leave
+            // it blank until a file is reported.
             name = getContext().getString(R.string.synchro_delete_dialog_progress_hint);
             break;
         case TYPE_DUMP:
@@ -170,6 +175,12 @@
             break;
         }
         
+        synchronized(mStateLock){
+            // A transfer under way keeps everything it has reported so far.
+            if(!mState.active){
+                mState = new ProgressState(false, name, null, 1, 0);
+            }
+        }
         run();
     }
 
@@ -178,10 +189,12 @@
     {
         // This touches views, so it must run on the UI thread, for example by posting this object
         // to a handler.
-        mTextName.setText(name);
-        mTextCount.setText(text);
-        mTextSize.setText(percent);
-        mBar.setProgress(mProgress);
+        // mState is read once so that all four views show the same moment.
+        ProgressState state = mState;
+        mTextName.setText(state.name);
+        mTextCount.setText(state.text);
+        mTextSize.setText(state.progress + "%");
+        mBar.setProgress(state.progress);
     }
 
     @Override
@@ -199,26 +212,47 @@
     }
 
     public void start(int sum,String name){
-        // mTotalCount holds the total file count. For example, start(5, name) shows "(1/5)".
-        mTotalCount = sum;
-        mProgress = 0;
-        this.name = name;
-        // The counter always begins at 1 regardless of name.
-        text = "(1/"+sum+")";
+        // sum is the total file count. For example, start(5, name) shows "(1/5)".
+        synchronized(mStateLock){
+            // The counter always begins at 1 regardless of name.
+            mState = new ProgressState(true, name, "(1/"+sum+")", sum, 0);
+        }
     }
     
     public void next(int nextIndex,String name){
-        mProgress = 0;
-        this.name = name;
-        // nextIndex is shown as given and not checked against the total, so next(3, "b") after
-        // start(5, ...) shows "(3/5)".
-        text = "("+ nextIndex +"/" + mTotalCount + ")";
+        synchronized(mStateLock){
+            int total = mState.total;
+            // nextIndex is shown as given and not checked against the total, so next(3, "b") after
+            // start(5, ...) shows "(3/5)".
+            mState = new ProgressState(true, name, "("+ nextIndex +"/" + total + ")", total, 0);
+        }
     }
     
     public void update(double progress){
         // progress is expected as a fraction; 0.456 becomes 45 after truncation and is shown as
         // "45%".
-        mProgress = (int)(progress * 100);
-        percent = mProgress + "%";
+        int percent = (int)(progress * 100);
+        synchronized(mStateLock){
+            ProgressState last = mState;
+            mState = new ProgressState(last.active, last.name, last.text, last.total, percent);
+        }
+    }
+
+    /** Everything run paints, fixed at construction so it can be handed between threads. */
+    private static class ProgressState{
+        // True from start or next until finishTrans.
+        final boolean active;
+        final String name;
+        final String text;
+        final int total;
+        final int progress;
+
+        ProgressState(boolean active, String name, String text, int total, int progress){
+            this.active = active;
+            this.name = name;
+            this.text = text;
+            this.total = total;
+            this.progress = progress;
+        }
     }
 }
